The AdMob renderer forgets the AdMob view it builds. Rendering the same ad again, into the same binder or another one, stacks a new AdMob view and a second nested media view on top of the first. The old view still holds the binder's asset views in its slots. clean cannot release any of this: it only has the binder to go on, so the old view keeps its slot references.

The renderer should own what it renders:
- clean on the rendered root view should release the AdMob view it built.
- A new render should release any earlier render first, so the ad is shown through a single AdMob view at a time.

Today render works in a fixed order. It builds a fresh AdMob NativeAdView through createNativeAdView and fills the body, call-to-action, headline, icon, price and star-rating slots from the binder. It sends the domain view to the store or advertiser slot depending on nativeAd.getStore(). Then wrapAdMobMediaViewWithYandexMediaView nests a new AdMob MediaView in the binder's media view when there is one. Finally it runs the pre-bind corrector, calls setNativeAd, and runs the post-bind corrector. The AdMob view is a local variable in render and is dropped when the method returns. The class comment says this outright: the AdMob view is not stored, so clean works only from the binder.

That limitation is the source of the gap. clean can call adMobViewCorrector.cleanAdView on the root view and unwrap the media view, because both come from the binder. It has no handle on the AdMob view, so the slots of that view keep pointing at the binder's title, body, icon and other views after clean. The AdMob view also keeps the media slot it was given. Whatever the SDK attached to those asset views when they were set is probably still in place as well.

The second symptom is a repeated render. Take one renderer and a binder b with a media view, and call render(b) twice without clean. The first call builds view A, wraps AdMob media view M1 into b's media view and binds the ad. The second call builds view B and wraps M2 into the same media view while M1 is still there. It runs the pre-bind corrector again and binds the same ad a second time. A still lists b's asset views in its slots. Nothing ever releases A or M1, because clean(b) later unwraps only through the binder.

A renderer is built around one NativeAd, and the callers create one renderer per ad. They pass a binder to render and the same binder to clean. So the natural owner of the rendered AdMob view is the renderer itself. I will keep three fields: the AdMob view from the last successful render, the binder it was rendered with, and that binder's root view. These are plain instance fields, not a map keyed by root view. A weak map keyed by the root would leak the way such maps do: the corrector probably puts the AdMob view into the root's hierarchy, so the value would strongly reach its own key. A single slot also fits the model of one ad shown in one place.

clean keeps its signature and its current steps in the current order. Before them it checks whether the binder's root view is the root view that was last rendered into. If it is, a new private helper takes the stored view, resets all three fields, and sets every slot to null. That covers body, call-to-action, headline, icon, price, star rating, store, advertiser and media. I clear both the store and the advertiser slot and do not ask getStore() again. That way the helper does not depend on which of the two slots setDomainView chose, and it only uses setters the file already calls. After that the corrector's cleanAdView and the media unwrap run exactly as before.

I match on the root view, not on the binder object. A caller may build a new binder around the same views for clean, and that should still release the render. A clean for a root view that this renderer did not render into leaves the stored fields alone. It behaves exactly as today: the corrector cleans the root and the media view is unwrapped.

render gains a step at the start. If a binder is stored, render calls clean with that stored binder before doing anything else. Using the stored binder rather than the new one matters. When the earlier render went into a different binder, its media view and root view are the ones that need unwrapping and cleaning. When it went into the same root, clean releases the stored view through the root-view match. Either way the earlier AdMob view ends up with empty slots, its media view is unwrapped, and the fields are cleared before the new view is built.

The fields are filled only at the very end of render, after adMobPostBindViewCorrector.correctAdView returns. If createNativeAdView, the media wrap, the corrector or setNativeAd throws, the renderer stays in the cleared state. It does not claim a render that never completed, and the next render does not call clean on a half-built state.

Here is the double render of b under the new code. The first render(b) ends with A, b and b's root stored. The second render(b) sees the stored binder and calls clean(b). The root matches, so A's nine slots are set to null and the fields are reset. cleanAdView runs on the root and M1 is unwrapped. Only then are B and M2 built, wrapped, corrected and bound, and B is stored. A later clean(b) releases B the same way.

A binder without a media view behaves as before on the media side. No AdMob media view is created, the media slot stays unset, and setMediaView(null) on release is harmless. The render-then-clean sequence that callers use today gets the same corrector and unwrap calls in the same order. The only addition is that the AdMob view's slots are emptied first. A renderer built on an ad whose getStore() returns null still routes the domain view to the advertiser slot, and that slot is cleared on release like the others.

This is a visible change for callers in two ways. First, clean now empties the slots of the AdMob view when it is given the rendered root. Second, a render on a renderer that already has a live render now runs clean on the earlier binder. For a different binder, that means the earlier binder's views are cleaned and its media view unwrapped. That is intended: one ad bound through two AdMob views at once was never a supported state. The class comment has to say all of this, because its claim that the view is not stored becomes false.

I do not call any new AdMob method such as a destroy on the view. The release uses only the slot setters the file already calls, now with null. That keeps the change inside what the renderer already relies on from the SDK. Whether the SDK fully drops its listeners on a null slot is probably so, but still has to be checked against its behaviour.

A test should pin down several things. After render(b) and clean(b), the AdMob view built by render has null in every slot. A second clean(b) does nothing beyond the corrector and unwrap it did before. render(b) twice leaves exactly one AdMob media view nested in b's media view. render(b1) followed by render(b2) unwraps b1's media view. clean on a root view that was never rendered into leaves a live render untouched, so a later clean on the rendered root still empties its slots.

@@ -2,9 +2,11 @@
  * Renders an AdMob native ad into the views a NativeAdViewBinder supplies, and later cleans them.
  * render builds a new AdMob NativeAdView and maps the binder's asset views onto its slots. When
  * the binder has a media view, render nests an AdMob media view inside it. It then runs the
- * pre-bind corrector on the root view, binds the ad, and runs the post-bind corrector. The AdMob
- * view is not stored, so clean works only from the binder: it cleans the root view and removes the
- * nested media view.
+ * pre-bind corrector on the root view, binds the ad, and runs the post-bind corrector. The renderer
+ * remembers the AdMob view from its last completed render, with the binder and root view it was
+ * rendered into. clean empties that view's slots when it is given the same root view, then cleans
+ * the root view and removes the nested media view. A render that finds an earlier render still in
+ * place cleans that one first, so the ad is shown through one AdMob view at a time.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -28,6 +30,15 @@
     private final AdMobViewCorrector adMobViewCorrector;
     private final AdMobPostBindViewCorrector adMobPostBindViewCorrector;
     private final AdMobMediaViewWrapper mediaViewWrapper;
+
+    /**
+     * The AdMob view built by the last completed render, the binder it was rendered with and that
+     * binder's root view. All three are null when nothing is rendered, and are set and cleared
+     * together.
+     */
+    private com.google.android.gms.ads.nativead.NativeAdView renderedAdView;
+    private NativeAdViewBinder renderedViewBinder;
+    private View renderedRootView;
 
     public AdMobAdRenderer(
             com.google.android.gms.ads.nativead.NativeAd nativeAd,
@@ -72,6 +83,30 @@
             adView.setAdvertiserView(domainView);
         }
     }
+
+    /**
+     * Forgets the last render and empties every slot of its AdMob view, so the view no longer holds
+     * the binder's asset views. Both the store and the advertiser slot are cleared, whichever one
+     * the domain view was put in.
+     */
+    private void releaseRenderedAdView() {
+        com.google.android.gms.ads.nativead.NativeAdView adView = renderedAdView;
+        renderedAdView = null;
+        renderedViewBinder = null;
+        renderedRootView = null;
+        if (adView == null) {
+            return;
+        }
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
+        adView.setHeadlineView(null);
+        adView.setIconView(null);
+        adView.setPriceView(null);
+        adView.setStarRatingView(null);
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setMediaView(null);
+    }
     
     private void unwrapAdMobMediaViewFromYandexMediaView(NativeAdViewBinder viewBinder) {
         MediaView mediaView = viewBinder.getMediaView();
@@ -101,12 +136,24 @@
         
         View nativeAdView = viewBinder.getNativeAdView();
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "viewBinder.nativeAdView");
+        // Only the root view that was last rendered into releases the stored AdMob view; any other
+        // root view is cleaned as before and leaves the current render in place.
+        if (nativeAdView == renderedRootView) {
+            releaseRenderedAdView();
+        }
         adMobViewCorrector.cleanAdView(nativeAdView);
         unwrapAdMobMediaViewFromYandexMediaView(viewBinder);
     }
 
     public final void render(NativeAdViewBinder viewBinder) {
         Intrinsics.checkNotNullParameter(viewBinder, "viewBinder");
+        
+        // An earlier render is cleaned through the binder it used, which may differ from this one,
+        // so its media view is unwrapped and its AdMob view released before a new one is built.
+        NativeAdViewBinder previousViewBinder = renderedViewBinder;
+        if (previousViewBinder != null) {
+            clean(previousViewBinder);
+        }
         
         View nativeAdView = viewBinder.getNativeAdView();
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "viewBinder.nativeAdView");
@@ -120,5 +167,11 @@
         adMobViewCorrector.correctAdView(nativeAdView, admobNativeAdView, mediationDataParser);
         admobNativeAdView.setNativeAd(nativeAd);
         adMobPostBindViewCorrector.correctAdView(admobNativeAdView);
+        
+        // Stored only once the render has completed, so a render that throws leaves nothing behind
+        // for a later clean or render to release.
+        renderedAdView = admobNativeAdView;
+        renderedViewBinder = viewBinder;
+        renderedRootView = nativeAdView;
     }
 }
